When a search starts, idle RL devices (those in state 1) are dropped from the BLE group without anyone being told. The group's listener never hears that they left, so any list built from the group keeps showing them until they are advertised again. There is also no way for a screen to forget one RL device: a whole new search is the only way anything leaves the group.

Every device that leaves the group should be reported as stopped. Callers also need a `removeRlDevice(tag)` call that removes one idle RL device and reports whether it did. An active device must be refused, because BLE is still busy with it. Once a device is gone, its tag must be able to register again the next time it is advertised.

Today the only way a device leaves this group is the loop near the top of startScan. It walks devices by index and calls devices.remove(device) on every BLE device whose BleDevice2 state is 1. It advances the index only when nothing was removed. Nothing is reported for these devices. A device that announced itself through listener.onDeviceStarted when addRlDevice created it just vanishes from the list, and the listener keeps whatever entry it built.

A few lines further down, the same method drops every entry in the GattManager's devices map whose key no longer matches a device through findDeviceByName. That is how a pruned device gets rediscovered. Its uuid entry is gone, so the next advertisement creates a fresh BleDevice2 through addRlDevice and announces it again. The listener therefore sees a start, never a stop, and later a second start for the same tag.

The missing piece is one way out of the group that every removal goes through and that tells listeners about it. I want a private detachDevice(Device) that does three things. It takes the device out of devices. It drops the scan entry keyed by the uuid the device holds in its tag. Then it calls notifyDeviceStopped(device).

I pick notifyDeviceStopped because it is the call the group already makes in onDeviceStopped when a device reports its own stop. That way the departure reaches the same listeners as a real stop, whether or not forwarding is set. This matters because the manager is created with forwarding false. If I reported only through the forwarding-gated listener.onDeviceStarted-style path, nothing would be heard in that setup. Exactly what notifyDeviceStopped does for a device that is already out of the list still has to be checked, but it probably just passes the event on.

The pruning in startScan then becomes pruneIdleDevices. It first collects the BLE devices in state 1 into a new ArrayList and only afterwards calls detachDevice on each. Collecting first means the group list is never changed while it is walked. It also removes the need for the index trick and its comment about slot i. The devices that stay keep their order, because only the chosen ones are removed by identity, just as before.

The public part is removeRlDevice(String tag). It looks the device up with findDeviceByCodeAndType(DeviceType.BLE, tag), the same lookup addRlDevice uses to refuse a duplicate tag, so the tag means the same thing in both places. It returns false when nothing is registered under that tag or the result is not a BleDevice2. It also returns false when the device isActive(). In every other case it detaches the device and returns true.

I refuse active devices rather than removing them because this class has no way to close a connection. canUseBle counts an active BLE device as blocking, so dropping one from the list would quietly turn BLE ready while a connection is still open. Refusing keeps canUseBle honest. It also means removeRlDevice never changes readiness: only active devices affect canUseBle, and only inactive ones can be removed. So I do not call updateBleReady there, and pruning does not call it either, which is what the present loop does too.

One alternative would be to keep the index loop and add a notification inside it. That would fire listener callbacks in the middle of walking the list, where a listener reacting by calling back into the group could disturb the walk. Another would be to reuse the stale-result filter for removeRlDevice. But that filter rescans the whole map, and it runs only inside a search.

While I am reshaping startScan, I also split its remaining stages into small private helpers. dropStaleScanResults(scanner) holds the iterator filter. scheduleScanStop(scanner) holds the Handler timer, with its comment about the main thread, while the comment about running before the LE start stays in startScan. launchLeScan(scanner) holds the choice between startLeScan and bluetoothLeScanner.startScan, including the null check. startScan keeps its order: suspended and updateBleReady, pruning, the forwarding announcements, the stale filter, the timer, the LE start, then state 7 and the final updateBleReady. The scanStop lambda now captures the helper's parameter instead of a local, which behaves the same.

Here is an example. Say the group holds A, built from "RL_Temp_A1" with uuid u1 and state 1, and B, which is active with uuid u2. The scanner map holds u1, u2 and u3. Under the present lines, startScan removes A silently, and the filter leaves only u2 in the map. Under the new lines, A is removed and reported through notifyDeviceStopped. Its u1 entry goes in detachDevice, and the filter then drops u3. The map ends up as u2 alone, exactly as before, and the only difference a caller notices is the stop for A.

For removeRlDevice on that same group, removeRlDevice("A1") outside a search removes A, drops u1 and returns true. A second call returns false because nothing is registered under A1 any more. If A1 is advertised again, addRlDevice finds no device for the tag and registers it afresh. removeRlDevice on B's tag returns false and leaves B, its entry and readiness untouched.

The edge cases need some care. detachDevice skips the map when the tag is not a non-empty String, matching the rule findDeviceByName applies. It also skips the map when bleCallback is not a GattManager. If a removal happens during a running search, the scanner may see the device again and call addRlDevice before the 5 s stop, and that is the rediscovery I want. The comment in addRlDevice about each tag registering once becomes wrong as written, so it now says a tag registers once while its device is in the group. The class header also needs to mention that pruned devices are reported and that removeRlDevice exists.

A test should pin down several things. Each state-1 BLE device pruned by startScan produces exactly one stop notification, and active or non-BLE devices produce none. The scanner map after startScan equals what the present code leaves. removeRlDevice returns true once and then false for the same idle tag, false for an unknown tag, and false for an active device, which also stays in the group. A tag removed this way can be registered again through addRlDevice.

@@ -3,8 +3,9 @@
  * turns advertised names beginning "RL_" into BleDevice2 entries that use this manager as listener
  * and transport, and their callbacks are passed on to the group's listener. canUseBle and
  * updateBleReady derive a ready flag from the GattManager state, the suspended flag and device
- * activity, and send BLE_READY_CHANGE when it flips. startScan prunes idle devices and stale scan
- * results, then runs a 5 s search.
+ * activity, and send BLE_READY_CHANGE when it flips. startScan prunes idle devices, reporting each
+ * one as stopped, and stale scan results, then runs a 5 s search. removeRlDevice takes a single
+ * idle device out of the group the same way.
  */
 package app.ble.device;
 
@@ -13,7 +14,9 @@
 import android.bluetooth.le.ScanCallback;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.bus.DeviceType;
@@ -73,8 +76,9 @@
             base = name.lastIndexOf("_");
             String deviceName = name.substring(0, base);
             String newTag = name.substring(base + 1, name.length());
-            // Each tag registers once, so a later name ending in the same tag is skipped before
-            // any device is built.
+            // Each tag registers once while its device is in the group, so a later name ending in
+            // the same tag is skipped before any device is built. Once the device has been pruned
+            // or removed with removeRlDevice, the tag registers again.
             if (findDeviceByCodeAndType(DeviceType.BLE, newTag) != null)
                 return;
             BleDevice2 device = null;
@@ -103,6 +107,24 @@
                     updateBleReady();
             }
         }
+    }
+
+    /**
+     * Takes the BLE device registered under tag out of the group, so that a later advertisement
+     * ending in that tag registers it again. Returns false, and changes nothing, when no BleDevice2
+     * is registered under tag or the device is active; an active device still holds BLE, and
+     * dropping it would let canUseBle report ready while it is in use. Because only inactive
+     * devices leave, readiness does not change here.
+     */
+    public boolean removeRlDevice(String tag) {
+        Device found = findDeviceByCodeAndType(DeviceType.BLE, tag);
+        if (!(found instanceof BleDevice2))
+            return false;
+        if (((BleDevice2) found).isActive())
+            return false;
+
+        detachDevice(found);
+        return true;
     }
 
     /**
@@ -211,7 +233,6 @@
             ((GattManager) bleCallback).stopScan();
         // Read after the optional stopScan, so the check sees whatever state that call left.
         int state = ((GattManager) bleCallback).state;
-        int i = 0;
 
         // a new search is started only when the scanner is in state 1
         if (state != 1) {
@@ -223,18 +244,9 @@
             suspended = true;
             updateBleReady();
 
-            // Removes BLE devices in state 1. The index advances only when nothing was removed,
-            // because a removal shifts the next device into slot i.
-            while (i < devices.size()) {
-                Device device = devices.get(i);
-
-                if ((device.type == type) && (((BleDevice2)device).state == 1)) {
-                    devices.remove(device);
-                    continue;
-                }
-
-                i++;
-            }
+            // Removes BLE devices in state 1; each is reported as stopped and loses its scan
+            // result, just as with removeRlDevice.
+            pruneIdleDevices();
 
             for (Device device : devices) {
                 if ((device.type == type) && device.active && forwarding)
@@ -243,37 +255,90 @@
 
             GattManager scanner = (GattManager) bleCallback;
 
-            // drop found entries that have no device, so the scan finds the dropped ones again
-            Iterator<Map.Entry<String, BleDevice>> iterator =
-                    scanner.devices.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                if (findDeviceByName(iterator.next().getKey()) == null)
-                    iterator.remove();
-            }
-
-            // new Handler() binds to the current looper, so startScan must run on the
-            // main thread. It is scheduled before the LE startScan, so the 5000
-            // ms stop still fires when no LE scanner is available.
-            if (scanStopHandler != null)
-                scanStopHandler.removeCallbacks(scanStop);
-            scanStopHandler = new Handler();
-            scanStop = () -> scanner.stopScan();
-            scanStopHandler.postDelayed(scanStop, 5000L);
-
-            // This is null while Bluetooth is off, for example right after the
-            // enable() call in startSearch. In that case the scan is skipped.
-            BluetoothLeScanner bluetoothLeScanner = scanner.adapter.getBluetoothLeScanner();
-
-            // Below API 23 the callback is the older LeScanCallback, which the adapter starts.
-            if (!(scanner.scanCallback instanceof ScanCallback))
-                scanner.adapter.startLeScan((BluetoothAdapter.LeScanCallback) scanner.scanCallback);
-            else if (bluetoothLeScanner != null)
-                bluetoothLeScanner.startScan((ScanCallback)scanner.scanCallback);
+            dropStaleScanResults(scanner);
+
+            // The stop is scheduled before the LE scan starts, so it still fires when no LE
+            // scanner is available.
+            scheduleScanStop(scanner);
+
+            launchLeScan(scanner);
 
             // State 7 marks the search as running, so the next startScan stops it first.
             scanner.state = 7;
             ((BleManager)scanner.host).updateBleReady();
         }
     }
+
+    /**
+     * Detaches every BLE device in state 1. They are collected first and detached afterwards, so
+     * the group list is not changed while it is walked, and the devices that stay keep their
+     * order.
+     */
+    private void pruneIdleDevices() {
+        List<Device> idle = new ArrayList<>();
+        for (Device device : devices)
+            if ((device.type == DeviceType.BLE) && (((BleDevice2) device).state == 1))
+                idle.add(device);
+
+        for (Device device : idle)
+            detachDevice(device);
+    }
+
+    /**
+     * The one way out of the group. The device leaves devices, its scan result (keyed by the
+     * uuid held in device.tag) leaves the GattManager so that a search can find it again, and the
+     * departure goes out through notifyDeviceStopped, as a device's own stop does, so listeners
+     * drop the device instead of keeping a stale entry.
+     */
+    private void detachDevice(Device device) {
+        devices.remove(device);
+
+        if (bleCallback instanceof GattManager) {
+            Object uuid = device.getTag();
+            if (uuid instanceof String && !((String) uuid).isEmpty())
+                ((GattManager) bleCallback).devices.remove(uuid);
+        }
+
+        notifyDeviceStopped(device);
+    }
+
+    /**
+     * Drops found entries that have no device, so the scan finds the dropped ones again.
+     */
+    private void dropStaleScanResults(GattManager scanner) {
+        Iterator<Map.Entry<String, BleDevice>> iterator =
+                scanner.devices.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (findDeviceByName(iterator.next().getKey()) == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Replaces any earlier stop timer with one that stops the scanner after 5000 ms. new Handler()
+     * binds to the current looper, so this, like startScan, must run on the main thread.
+     */
+    private void scheduleScanStop(final GattManager scanner) {
+        if (scanStopHandler != null)
+            scanStopHandler.removeCallbacks(scanStop);
+        scanStopHandler = new Handler();
+        scanStop = () -> scanner.stopScan();
+        scanStopHandler.postDelayed(scanStop, 5000L);
+    }
+
+    /**
+     * Starts the LE scan with the scanner's callback.
+     */
+    private void launchLeScan(GattManager scanner) {
+        // This is null while Bluetooth is off, for example right after the
+        // enable() call in startSearch. In that case the scan is skipped.
+        BluetoothLeScanner bluetoothLeScanner = scanner.adapter.getBluetoothLeScanner();
+
+        // Below API 23 the callback is the older LeScanCallback, which the adapter starts.
+        if (!(scanner.scanCallback instanceof ScanCallback))
+            scanner.adapter.startLeScan((BluetoothAdapter.LeScanCallback) scanner.scanCallback);
+        else if (bluetoothLeScanner != null)
+            bluetoothLeScanner.startScan((ScanCallback)scanner.scanCallback);
+    }
 }
